In `GSTConsentPopUp`, `onViewCreated` does everything in one long body: window setup, argument lookup, header, positive button and negative button. It also repeats itself. The 8 dp corner radius is computed four times, the window is looked up three times, and the positive button's background colour is named separately for the container and for the button, although the two must match. Adjusting one part means reading all of it and keeping the copies in step. Make each part readable by itself and state each shared value once. The popup must look and behave exactly as it does today.

The present `onViewCreated` starts with a guard on `activity`, then measures the display, configures the dialog window, reads the parcel from the arguments, and finally opens one `binding.run` block that fills every view. These are separate jobs, yet nothing in the code separates them except comments. A reader who only wants to know how the positive button is styled has to find its pieces among the header code and the negative button code.

The positive button suffers most. Its container background, its text and colours, and its click handler all belong together, but the click handler is attached at the very end, after the negative button has been set up. It is easy to read the styling code and conclude that the button has no handler, or to move one piece and forget the other.

The second problem is repetition. `topStartRadius`, `topEndRadius`, `bottomEndRadius` and `bottomStartRadius` are four locals that all hold `8f.dpFloatToPx()`, and the comment above them admits that all corners share one radius. The named arguments of `setGradientBackground` already say which corner is which, so the four locals add no information. One `cornerRadius` passed four times says the same thing and leaves a single number to change.

The colour has a subtler version of the same problem. `R.color.bg_color_type29` is written once to build the hex string for `positiveCtaContainer` and again as `bgColor` for `positiveCtaHitv`. The comment says that the button matches the container behind it, but nothing in the code ensures that. If somebody changes only one of the two, the button and its container no longer match. I want a single local, `bgColorRes`, to feed both uses, so that the comment describes something the code enforces.

The window code goes through `dialog?.window` three times: once in an `apply` for the transparent background, once for `setDimAmount`, and once for `setLayout` after the two cancel settings. All three calls act on the same window, so they can share the `apply` block that already exists. Their order relative to one another stays the same: background, dim amount, layout. The only shift is that `setLayout` now runs before `setCanceledOnTouchOutside` and `setCancelable`, and those two settings concern dismissal rather than size, so the swap has no effect on the result.

The header has a smaller oddity. The outline setup sits inside an `apply` on whatever `into(headerImage)` returns, but the lambda never uses that receiver; it addresses `headerImage` directly. The nesting suggests that the rounding depends on the image load, which it does not, because the lambda runs immediately. Plain statements after the `into` call run at the same point and in the same order, and they read as what they are.

For the structure, I split the body into private functions: `configureWindow`, `bindHeader`, `bindPositiveCta` and `bindNegativeCta`. `onViewCreated` keeps the guard, reads the data and calls them in order. I considered one shared function for both buttons, since both call `setTextIcon`. However, only the positive one has a container background, a `bgColor` and a click handler, while only the negative one passes `isVisible`. A shared function would need several optional parameters and would be harder to follow than two short functions.

I also considered moving the hex conversion into a general colour helper. It has only one use here, so a helper would add a name without removing any duplication. The conversion stays inside `bindPositiveCta`, where its result is used. I keep its arithmetic exactly as it is, including its reliance on an eight-digit hex string. A fully transparent colour such as 0x001A2B3C would give "1a2b3c" from `Integer.toHexString`, and `substring(2)` would then drop two real colour digits. That limit exists today, and changing it would alter results, which is not the purpose here.

The early return deserves care. Today, when `activity` is null, nothing after the guard happens: no window setup and no binding. I therefore leave the guard in `onViewCreated`, ahead of all four calls, rather than moving it into `configureWindow`. Inside that function a return would skip only the window work and let the binding go on, which would be a different outcome. Because the guard comes first, `configureWindow` can keep using `requireActivity()` as the present code does.

The argument lookup also stays where it falls in the sequence, after the window is configured and before any view is filled. The safe cast still gives null for a missing bundle, a missing key or another `Parcelable` type, so the three binding functions accept a nullable `GSTConsentConsentData` and keep the `data?.` accesses. The comment that explains the null case moves together with the lookup, because it describes the lookup rather than the window.

Some values show that nothing visible changes. With a display 720 px wide, the present lines compute a width of 648 and pass it to `setLayout` on the window; the new lines pass the same 648 to the same call inside the `apply` block. If `bg_color_type29` resolves to 0xFF1A2B3C, the container gets "#1a2b3c" both before and after, and all four corners still receive the pixel value of 8 dp. The button itself still receives the resource id rather than the string.

For the negative button, a text of two spaces gives `isNullOrBlank()` true, so `isVisible` is false under the present lines and under the new ones. A text such as "Cancel" gives `isVisible` true in both. Null data also leads to false, since `data?.negativeCTAText` is null. I keep that expression untouched, and only its place and indentation change.

The order of view calls shifts in one spot: `setOnViewClick` on `positiveCtaHitv` now runs before the negative button's `setTextIcon` instead of after it. Both calls on the positive button keep their own order, with `setTextIcon` first and the click handler second, so the handler cannot be overwritten by the styling if `setTextIcon` happens to touch listeners. `GstConsentDismissAction` holds a `GSTConsentPopUp` and still receives this same fragment through `this@GSTConsentPopUp`, so it needs no change.

All four functions are private, so other code sees the same class as before. A useful test would launch the fragment with a full parcel and check both texts, the negative button's visibility and that a click on the positive button reaches the dismiss action. A second case with blank negative text, and a third without arguments, should confirm that the negative button is hidden. Checking that the container and the button share one colour would pin down the coupling that the single `bgColorRes` now provides.

@@ -59,76 +59,88 @@
         if (this.activity == null) {
             return
         }
+        configureWindow()
+        // A missing bundle, a missing key or a different Parcelable type all give null data. The
+        // texts and the buttons then get null text, so the negative button is hidden.
+        val data =
+            arguments?.getParcelable<Parcelable>("HP_GST_CONSENT_POPUP_DATA_KEY") as? GSTConsentConsentData
+        bindHeader(data)
+        bindPositiveCta(data)
+        bindNegativeCta(data)
+    }
+
+    /** Sizes, dims and locks the dialog window. The fragment must be attached to an activity. */
+    private fun configureWindow() {
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         // For example, a display 720 px wide gives a dialog 648 px wide.
         val width = (displayMetrics.widthPixels * 0.9).toInt()
         dialog?.window?.apply {
-            setBackgroundDrawable(
-                ColorDrawable(Color.TRANSPARENT)
-            )
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setDimAmount(0.65f)
+            // 90% of the screen width, height wraps the content
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        dialog?.window?.setDimAmount(0.65f);
         // Neither a tap outside nor the back key dismisses the dialog.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+    }
 
-        // 90% of the screen width, height wraps the content
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A missing bundle, a missing key or a different Parcelable type all give null data. The
-        // texts and the buttons then get null text, so the negative button is hidden.
-        val data =
-            arguments?.getParcelable<Parcelable>("HP_GST_CONSENT_POPUP_DATA_KEY") as? GSTConsentConsentData
+    /** Loads and rounds the header image and sets the two texts. */
+    private fun bindHeader(data: GSTConsentConsentData?) {
         binding.run {
             Glide.with(requireContext()).load(data?.headerImageUrl)
                 .disallowHardwareConfig()
-                .into(headerImage).apply {
-                    // The header image uses a 20 dp radius, while the button container below uses
-                    // 8 dp.
-                    val cornerRadius = 20f.dpFloatToPx()
-                    headerImage.outlineProvider = ConsentImageOutlineProvider(cornerRadius)
-                    headerImage.clipToOutline = true
-                }
+                .into(headerImage)
+            // The header image uses a 20 dp radius, while the positive button's container uses
+            // 8 dp.
+            headerImage.outlineProvider = ConsentImageOutlineProvider(20f.dpFloatToPx())
+            headerImage.clipToOutline = true
             headerText.text = data?.headerText
             subHeaderText.text = data?.subHeaderText
+        }
+    }
+
+    /** Styles the positive button and its container, and sends its click to the dismiss action. */
+    private fun bindPositiveCta(data: GSTConsentConsentData?) {
+        binding.run {
+            // Used for both the container and the button, so that the two always match.
+            val bgColorRes = R.color.bg_color_type29
             // drop the alpha byte to get a #RRGGBB colour string
             val bgColor = "#" + Integer.toHexString(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.bg_color_type29
-                )
+                ContextCompat.getColor(requireContext(), bgColorRes)
             ).substring(2)
-            // All four corners share the same 8 dp radius. They are kept separate to match the
-            // parameters of setGradientBackground.
-            val topStartRadius = 8f.dpFloatToPx()
-            val topEndRadius = 8f.dpFloatToPx()
-            val bottomEndRadius = 8f.dpFloatToPx()
-            val bottomStartRadius = 8f.dpFloatToPx()
+            // All four corners share the same 8 dp radius.
+            val cornerRadius = 8f.dpFloatToPx()
             // bgColor is the #RRGGBB string of bg_color_type29. For example, 0xFF1A2B3C becomes
             // "#1a2b3c".
             positiveCtaContainer.setGradientBackground(
                 startColor = bgColor,
-                topStartRadius = topStartRadius,
-                topEndRadius = topEndRadius,
-                bottomStartRadius = bottomStartRadius,
-                bottomEndRadius = bottomEndRadius
+                topStartRadius = cornerRadius,
+                topEndRadius = cornerRadius,
+                bottomStartRadius = cornerRadius,
+                bottomEndRadius = cornerRadius
             )
             // The button's own bgColor is the same resource, passed as an id rather than a string,
             // so it matches the container behind it.
             positiveCtaHitv.setTextIcon(
-                text = data?.positiveCTAText, color = R.color.text_color_type18, bgColor = R.color.bg_color_type29
+                text = data?.positiveCTAText,
+                color = R.color.text_color_type18,
+                bgColor = bgColorRes
             )
-
-            // isVisible is false for null, empty or blank text. For example, "  " hides the
-            // button.
-            negativeCtaHitv.setTextIcon(
-                text = data?.negativeCTAText,
-                color = R.color.light_black_xx,
-                isVisible = data?.negativeCTAText.isNullOrBlank().not()
-            )
-
             positiveCtaHitv.setOnViewClick(GstConsentDismissAction(this@GSTConsentPopUp))
         }
+    }
+
+    /** Sets the negative button's text and hides the button when there is none. */
+    private fun bindNegativeCta(data: GSTConsentConsentData?) {
+        // isVisible is false for null, empty or blank text. For example, "  " hides the
+        // button.
+        binding.negativeCtaHitv.setTextIcon(
+            text = data?.negativeCTAText,
+            color = R.color.light_black_xx,
+            isVisible = data?.negativeCTAText.isNullOrBlank().not()
+        )
     }
 
     interface GstConsentListener {
